The sign-on screen tests repeat themselves in ways that make them hard to read and easy to get half wrong. The Save password check spells out the same steps for ticking the box and for clearing it again afterwards. The row colour check writes the same comparison once per highlight state, and the label count buries its zero-height rule under a long nested condition. Each of these should be stated once and read plainly. Every check that exists today must remain, in the same order and with the same expected values, and the Save password box must still be left cleared.

The clearest repetition is in i02_theSavePasswordCheckIsSeen. It focuses mSaveButton with VK_DOWN, sends VK_END and waits until getValue() is 1. In the finally block it does precisely the same three things and waits for 0. The only difference between the two sequences is the expected value, yet a reader has to compare six lines to see that. If the way of reaching or pressing the box ever changes, both copies have to follow, and forgetting the one in the finally block would leave the box ticked, probably for whichever test uses the window next.

I will state that sequence once, in a small static method taking the window and the value to wait for. With 1 it focuses the box, presses End and asserts that the box comes to hold 1; with 0 it does the same and asserts 0. I call it flipSaveButton because the same key leads to 1 the first time and to 0 the second, so the argument is what the caller expects to find, not something the method writes. Calling setValue on the button, if it has such a method, would be shorter, but it would bypass the focus and key handling that the test exercises today, so I rule it out.

The try and finally stay where they are. The first flip happens before the try, as now, so a failure to tick the box does not trigger the clearing steps. The clearing still runs when the pixel check fails, and it still asserts, so a box that stays at 1 is still reported. Wrapping the whole arrangement in a method that takes a body to run would hide that order for the sake of a single user, which is not worth it.

The pixel check itself appears only once, so I leave it in the test. With a button 14 high, y is 2 and the sampled square starts at 1, 3 and is 8 by 8, both before and after. All I do there is import Arrays instead of writing java.util.Arrays inside an already long lambda. The mask with 0xffffff, the distinct count and the threshold of 2 are untouched. I also avoid pulling the stream out into a method called from the lambda, since whether Peek.pixels or Sim.until deals in checked exceptions would have to be checked first, and nothing is gained by it.

In i03_aRowsNameStandsOutFromItsBackground the two assertNotEquals calls must use the same boolean twice: as the second argument of getBackgroundColor and as the argument of getLabelColor. Nothing ties those together today, and a slip such as getBackgroundColor(true, true) against getLabelColor(false) would compile and quietly compare the wrong pair. One method with a single hilited parameter makes that mismatch impossible. For true it compares getBackgroundColor(true, true) with getLabelColor(true), and for false getBackgroundColor(true, false) with getLabelColor(false), which are the present pairs.

I considered a loop over the two booleans instead. It would be about as short, but a failure would then point at the same line for both states, whereas two separate calls keep the state readable from the stack trace. The last assertion, that the plain label colour equals the plain text colour, is a different statement and stays as it is.

In labelsShown the condition asks three things about a child and then nests the height rule inside it. I move those three questions into isShownLabel and let the loop skip anything else, so the zero-height return and the count stand at one level. Two visible labels with text and a height, plus a third whose text is empty, give 2 under both forms. If one of the two has height 0, both give -1. The instanceof test still comes first, so the cast is still safe and a child of another kind is still passed over before its text is asked for.

No new test is needed, because these are the tests and the set of assertions does not change. What has to hold is that the same calls happen in the same order with the same values, and I can confirm that by reading each call against the steps it stands for. The new methods are private, and labelsShown keeps its signature and its results, so any other test in the package that calls it is unaffected.

@@ -5,6 +5,7 @@
 
 import danger.Sim;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import danger.ui.Peek;
 import danger.ui.Rect;
 import danger.ui.StaticTextBox;
@@ -31,40 +32,53 @@
         int labels = 0;
         for (int i = 0; i < w.childCount(); i++) {
             View v = w.getChildAt(i);
-            if (v instanceof StaticTextBox && v.isVisible() && ((StaticTextBox)v).getText().length() > 0) {
-                if (v.getHeight() == 0)
-                    return -1;
-                labels++;
-            }
+            if (!isShownLabel(v))
+                continue;
+            if (v.getHeight() == 0)
+                return -1;
+            labels++;
         }
         return labels;
+    }
+
+    /** Whether v is a visible label with text, whatever its height. */
+    private static boolean isShownLabel(View v) {
+        return v instanceof StaticTextBox && v.isVisible() && ((StaticTextBox)v).getText().length() > 0;
     }
 
     /** BuddyBrowser draws a row's name in getLabelColor(hilited) over getBackgroundColor(true, hilited). */
     @Test
     public void i03_aRowsNameStandsOutFromItsBackground() throws Exception {
         Style s = IM.mLogonWindow.getStyle();
-        assertNotEquals(s.getBackgroundColor(true, true), s.getLabelColor(true));
-        assertNotEquals(s.getBackgroundColor(true, false), s.getLabelColor(false));
+        assertNameStandsOut(s, true);
+        assertNameStandsOut(s, false);
         assertTrue(s.getLabelColor(false) == s.getTextColor(false));
+    }
+
+    /** The name and the background are always compared in the same hilited state. */
+    private static void assertNameStandsOut(Style s, boolean hilited) {
+        assertNotEquals(s.getBackgroundColor(true, hilited), s.getLabelColor(hilited));
     }
 
     /** The Save password box's check is drawn over the box, filled in the panel's grey, not in that grey. */
     @Test
     public void i02_theSavePasswordCheckIsSeen() throws Exception {
         LogonWindow w = IM.mLogonWindow;
-        IMServiceTest.focus(w.mSaveButton, KeyEvent.VK_DOWN);
-        Sim.key(KeyEvent.VK_END);
-        assertTrue(Sim.until(() -> w.mSaveButton.getValue() == 1));
+        flipSaveButton(w, 1);
         IMServiceTest.focus(w.mPasswordField, KeyEvent.VK_UP);
         int y = (w.mSaveButton.getHeight() - 10) / 2;
         try {
-            assertTrue(Sim.until(() -> java.util.Arrays.stream(Peek.pixels(w.mSaveButton, Rect.newXYWH(1, y + 1, 8, 8)))
-                                           .map(p -> p & 0xffffff).distinct().count() >= 2));
+            assertTrue(Sim.until(() -> Arrays.stream(Peek.pixels(w.mSaveButton, Rect.newXYWH(1, y + 1, 8, 8)))
+                                             .map(p -> p & 0xffffff).distinct().count() >= 2));
         } finally {
-            IMServiceTest.focus(w.mSaveButton, KeyEvent.VK_DOWN);
-            Sim.key(KeyEvent.VK_END);
-            assertTrue(Sim.until(() -> w.mSaveButton.getValue() == 0));
+            flipSaveButton(w, 0);
         }
     }
+
+    /** Goes down to the Save password box, presses End and waits for the box to hold the expected value. */
+    private static void flipSaveButton(LogonWindow w, int expected) throws Exception {
+        IMServiceTest.focus(w.mSaveButton, KeyEvent.VK_DOWN);
+        Sim.key(KeyEvent.VK_END);
+        assertTrue(Sim.until(() -> w.mSaveButton.getValue() == expected));
+    }
 }
